Validating a longitude always checks both the angle and the side. Code that fills in a longitude step by step, or that has only changed one of the two, cannot ask about that part alone and has to pick the relevant errors out of the full result. Callers should be able to say which attributes to validate. Existing validation must keep giving the same results, and a partial check must never pass for a full one.

The private validateAttributes takes only a context and a version, and it always runs the angle engine and then the side engine. Nothing in its signature lets a caller narrow that down. For a longitude whose angle has just been set and whose side is still null, the side engine is called with null regardless, and it probably reports a missing value. Someone who only wants to know whether the angle is acceptable then has to filter the result by attribute.

The Attributes enum already names the two parts, so a Set of those identifiers is the natural way to express the choice. I add a public validateSelected that takes the set, a context and a version, and returns a ClassTypeValidationError as validation already does. A separate public method per attribute would be narrower and would multiply as soon as someone wants a combination. Returning the bare list of attribute errors would lose the unsupported-version error, so I check isSupportedBy in the new method and pass everything through ClassTypeEngine.add with the type id.

The delicate point is the context. Validation records each object it visits and reuses the stored result on a repeated visit. If a check of the angle alone were stored there, a later full validation with the same context could return it and hide an error on the side. So validateSelected neither consults nor records a visit for the longitude. The cost is that repeating a partial check does the work again, which is small for two attributes. The header comment speaks of validation recording every object, so it needs a sentence on this exception.

For the existing path I keep the two-argument validateAttributes and let it delegate with EnumSet.allOf(Attributes.class). Both membership tests are then true, so the angle is still validated before the side with the same arguments, and the list of errors is built as it is today. Position holds a Longitude and validates it through its own attribute engine, so it has no need of the new method. The order of errors follows the code and not the iteration order of the caller's set.

Take a longitude with angle "0043000" and a null side. Today both engines run, the second on null. With a selection of only Attributes.angle, just the angle engine runs and the side is never looked at; with only Attributes.side, the reverse holds. An empty selection runs neither, leaving only the version check. A test should pin down that an invalid side goes unreported when only the angle is selected, that selecting both matches full validation, and that a partial check followed by a full one on the same context still reports the side.

@@ -5,6 +5,8 @@
  * Engine.instance singleton. Its initialise method builds those engines, and the engine fields are
  * null until it has run. Validation and delta record each object, or each pair of objects, in the
  * supplied context before going deeper, so a repeated or cyclic visit reuses the stored result.
+ * Validating only selected attributes is the exception: it neither reads nor records a visit of
+ * the longitude, so a partial result is never reused as a full one.
  * The overloads that take no context create one for the IEM exchange model type and default to
  * version 24.0.0.
  */
@@ -39,10 +41,12 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Longitude
     implements ModelClass
@@ -312,14 +316,54 @@
                                    validationErrorsStr);
     }
     
+    /**
+     * Validates only the attributes contained in <code>selection</code>. The visited records of
+     * the context are left alone, so that a full validation never picks up this partial result.
+     *
+     * @param selection the attributes to validate.
+     * @param context the current <code>Context</code> of validation.
+     * @param version the version against which the validation constraints should be tested.
+     * @return <code>null</code> if no error is found, a <code>ClassTypeValidationError</code> instance otherwise.
+     */
+    public ClassTypeValidationError validateSelected(Set<Attributes> selection, ValidateContext context,
+                                                     NMVersion version)
+    {
+        ClassTypeValidationError error = null;
+
+        if (!isSupportedBy(version))
+        {
+            error = new ClassTypeValidationError();
+            error.setUnsupportedVersion(version.format(3));
+        }
+
+        List<AttributeValidationError> selectedErrorList = validateAttributes(selection, context, version);
+        String[] emElementErrorsStr = null;
+        Map<String,List<ValidationError>> validationErrorsStr = null;
+
+        return ClassTypeEngine.add(typeId(), error, selectedErrorList, emElementErrorsStr,
+                                   validationErrorsStr);
+    }
+
     private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version)
     {
-        // Starts from null and passes the list through AttributeEngine.add once per attribute,
-        // angle before side, so the errors follow the attribute order.
+        return validateAttributes(EnumSet.allOf(Attributes.class), context, version);
+    }
+
+    private List<AttributeValidationError> validateAttributes(Set<Attributes> selection, ValidateContext context,
+                                                              NMVersion version)
+    {
+        // Starts from null and passes the list through AttributeEngine.add once per selected
+        // attribute, angle before side, so the errors follow the attribute order.
         List<AttributeValidationError> errors = null;
 
-        errors = AttributeEngine.add( errors, Engine.instance._angle.validate(_angle, context, version) );
-        errors = AttributeEngine.add( errors, Engine.instance._side.validate(_side, context, version) );
+        if ( selection.contains(Attributes.angle) )
+        {
+            errors = AttributeEngine.add( errors, Engine.instance._angle.validate(_angle, context, version) );
+        }
+        if ( selection.contains(Attributes.side) )
+        {
+            errors = AttributeEngine.add( errors, Engine.instance._side.validate(_side, context, version) );
+        }
 
         return errors;
     }
